Banner ads that are loaded ahead of time can wait in either pool for any length of time. An ad fetched hours ago is still handed out as if it were new, it still counts towards the pool's limit so nothing newer is fetched, and the cache checks still answer yes for it.

Give pooled banners a maximum age of 30 minutes. An ad that has waited that long should never be shown from a pool, should not block a new preload, should not count as cached, and should be destroyed rather than kept around.

The two pools are plain queues of TTNativeExpressAd keyed by codeId, and nothing records when an ad went in. The preload callbacks offer the ad and render it, and from then on a banner fetched a minute ago and one fetched this morning look identical. An ad usually has a limited useful life on the network side, so a very old one probably earns nothing or shows stale content. The class has no way to notice that.

The age gap shows up in three ways. showBannerFromCache only asks whether the queue is null or empty before it goes on to use the pool. The preload methods only compare queue.size() with their cap. The two cache checks return queue != null && !queue.isEmpty(). Each of these treats presence as usability, so the cause is one missing fact, the time of caching, and the cure is to record it once and consult it in all of those places.

For storage I want a side map from ad to the time it was queued. Wrapping each ad in a small holder object would be tidier in isolation, but BANNER_CACHE_MAP and ADAPTER_BANNER_CACHE are public maps, and changing their element type could break other code that touches them. A private map leaves both types alone. I make it a WeakHashMap, because ads leave the queues by several routes, and weak keys mean none of those routes has to tidy up a timestamp.

The clock is SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network adjusts it, which could expire a whole pool at once or keep an ad alive far too long. System.nanoTime() has the opposite weakness on Android: it can stand still while the device sleeps, and a phone lying in a pocket is exactly the situation in which ads grow old. elapsedRealtime moves steadily and includes sleep.

The limit itself, MAX_CACHE_AGE_MS, is 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. That is my own choice: long enough that ordinary browsing still benefits from preloading, short enough that an app left in the background overnight does not open with yesterday's banner. It is a public constant like the others in this class, so adjusting it later is a one-line matter.

Take an ad queued when the clock reads 1,000,000 ms. At 2,799,999 its age is 1,799,999, so it is still fresh and showBannerFromCache uses it just as it does today. At 2,800,000 the age is exactly 1,800,000, and since the comparison is >=, it counts as expired. Under the present lines the queue is simply not empty, so that ad is used. Under the new ones it is removed first, the queue becomes empty, and the existing empty-pool branch fetches an ad to show now while a preload starts refilling.

The second example is a pool standing at its cap in which every ad is an hour old. At present queue.size() >= MAX_CACHE_PER_AD_SLOT holds, so preLoadBanner returns and the old ads block their own replacement. With the expired ones dropped beforehand the size is 0, the cap test fails and the method can go on towards a new request. The adapter pool behaves the same way against ADAPTER_MAX_CACHE. If only the oldest ad has expired, only that one goes and the rest keep their places.

dropExpiredAds looks only at the head and stops at the first ad that is still fresh. That is enough because each ad is appended and stamped in the same step, so the oldest is always in front. An ad with no recorded time is treated as fresh. Both preload callbacks record one, so this matters only if some other code puts an ad straight into a public queue, and in that case today's behaviour is the safe answer.

An expired ad has to be destroyed on the spot. Once it is out of the queue, releasing the pools no longer reaches it, so leaving it alive would hold its resources for longer than today. Destroying it while it stays in listTTNativeExpressAd would invite a second destroy when that list is released, so it leaves the list as well. That makes the class comment's claim about how long ads stay in the list too broad, and the comment needs the exception spelled out.

For the cache checks I prefer an answer without side effects. They could call dropExpiredAds too, but a method that asks a question should not destroy ads, least of all when I do not know every place it is called from. hasFreshAd walks the queue and returns true at the first ad that has not expired, so null, empty and entirely expired queues all give false. The actual removal happens when a preload or a show next uses the pool.

The adapter show path needs no call of its own, since showBannerForAdapterFast runs the adapter preload before it polls, and that preload now clears expired ads ahead of both its cap test and its in-flight test. I want a comment there, because the order now carries weight. Signatures stay as they are, so TTAdManagerHolder, which calls loadBannerAd directly, and the four screens that call releaseNormalBanner() compile unchanged.

A test should drive the clock and pin the boundary: one millisecond short of the limit the cached ad is used, at the limit it is destroyed once and is gone from both the queue and listTTNativeExpressAd. It should also check that a full pool of expired ads lets a new load start, that a mixed queue loses only its old head, and that both cache checks turn false at the limit without destroying anything themselves.

@@ -5,11 +5,14 @@
  * showBannerForAdapterFast drains it. Each pool has a list of codeIds with a load in flight, so
  * one codeId never has two preloads running in the same pool. When a pool is empty, the show
  * methods fall back to loadBannerAd, which loads and shows in one step. Every ad this class loads
- * is also kept in listTTNativeExpressAd until releaseTTNativeExpressAd destroys them.
+ * is also kept in listTTNativeExpressAd until releaseTTNativeExpressAd destroys them, except that
+ * a pooled ad that has waited MAX_CACHE_AGE_MS is destroyed and taken off the list the next time
+ * its pool is used for a preload or a show.
  */
 package com.dorreno.yxq.adutils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -65,6 +69,49 @@
      * This lets releaseTTNativeExpressAd destroy ads that no queue still holds.
      */
     public static List<TTNativeExpressAd> listTTNativeExpressAd = new ArrayList<>();
+
+    /**
+     * How long an ad may wait in either pool, in milliseconds. An ad that has waited this long is
+     * no longer shown from the pool and no longer counts as cached.
+     */
+    public static final long MAX_CACHE_AGE_MS = 30 * 60 * 1000L; // 缓存广告的最长保留时间
+
+    // 记录广告进入缓存池的时间  ad -> SystemClock.elapsedRealtime()
+    // The keys are weak, so ads that leave a pool need no clean-up here.
+    private static final Map<TTNativeExpressAd, Long> CACHED_AT = new WeakHashMap<>();
+
+    /**
+     * An ad without a recorded time counts as fresh.
+     */
+    private static boolean isExpired(TTNativeExpressAd ad) {
+        Long cachedAt = CACHED_AT.get(ad);
+        return cachedAt != null && SystemClock.elapsedRealtime() - cachedAt >= MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Removes and destroys the expired ads of one queue. Ads are queued in the order they were
+     * loaded, so the oldest is at the head and the loop can stop at the first fresh one.
+     */
+    private static void dropExpiredAds(Queue<TTNativeExpressAd> queue) {
+        if (queue == null) return;
+        while (!queue.isEmpty() && isExpired(queue.peek())) {
+            TTNativeExpressAd ad = queue.poll();
+            // Taken off the list too, so releaseTTNativeExpressAd doesn't destroy it again.
+            listTTNativeExpressAd.remove(ad);
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Only looks at the queue; expired ads are left for dropExpiredAds.
+     */
+    private static boolean hasFreshAd(Queue<TTNativeExpressAd> queue) {
+        if (queue == null) return false;
+        for (TTNativeExpressAd ad : queue) {
+            if (!isExpired(ad)) return true;
+        }
+        return false;
+    }
 
     public static AdSlot buildBannerAdslot(AdPositionBean adPositionBean) {
         // The width is the full screen width in pixels. The height is bannerHeight converted by
@@ -86,6 +133,8 @@
         }
         final String codeId = adPositionBean.getCodeId();
         Queue<TTNativeExpressAd> queue = BANNER_CACHE_MAP.get(codeId);
+        // Expired ads are dropped first, so they don't count towards the cap.
+        dropExpiredAds(queue);
         // A missing queue counts as empty. The load is skipped when the queue is at the cap or
         // while the same codeId is already loading.
         if(queue != null && queue.size() >= MAX_CACHE_PER_AD_SLOT){
@@ -126,6 +175,7 @@
                     // The ad is queued and then rendered ahead of time with no interaction
                     // listener set. showBannerView attaches one when the ad is taken out.
                     queue1.offer(bannerAd);
+                    CACHED_AT.put(bannerAd, SystemClock.elapsedRealtime());
 
                     // 关键：调用 render()
                     bannerAd.render();
@@ -155,6 +205,9 @@
 
         String codeId = adPositionBean.getCodeId();
         Queue<TTNativeExpressAd> queue = BANNER_CACHE_MAP.get(codeId);
+
+        // 过期的广告不再展示
+        dropExpiredAds(queue);
 
         // Empty pool: loadBannerAd fetches an ad to show now while preLoadBanner starts filling
         // the pool, so two requests go out for the same codeId.
@@ -423,6 +476,9 @@
         final String codeId = adPositionBean.getCodeId();
 
         Queue<TTNativeExpressAd> queue = ADAPTER_BANNER_CACHE.get(codeId);
+        // Expired ads are dropped before any early return below. showBannerForAdapterFast calls
+        // this method before it polls, so it relies on this to never show an expired ad.
+        dropExpiredAds(queue);
         if(queue != null && queue.size() >= ADAPTER_MAX_CACHE){
             log.error("queue != null && queue.size() >= ADAPTER_MAX_CACHE");
             return;
@@ -454,6 +510,7 @@
                     // check in preLoadBanner does.
                     Queue<TTNativeExpressAd> queue = ADAPTER_BANNER_CACHE.computeIfAbsent(codeId, k -> new LinkedList<>());
                     queue.offer(bannerAd);
+                    CACHED_AT.put(bannerAd, SystemClock.elapsedRealtime());
 
                     bannerAd.render();
 
@@ -511,8 +568,9 @@
             return false;
         }
         Queue<TTNativeExpressAd> queue = ADAPTER_BANNER_CACHE.get(codeId);
-        // True only when at least one ad is queued. Ads loaded by loadBannerAd never enter a pool.
-        return queue != null && !queue.isEmpty();
+        // True only when at least one queued ad has not expired. Ads loaded by loadBannerAd never
+        // enter a pool.
+        return hasFreshAd(queue);
     }
 
     public static boolean hasBannerCache(String codeId) {
@@ -521,7 +579,7 @@
         }
         Queue<TTNativeExpressAd> queue = BANNER_CACHE_MAP.get(codeId);
         // Same test against BANNER_CACHE_MAP, the pool that preLoadBanner fills.
-        return queue != null && !queue.isEmpty();
+        return hasFreshAd(queue);
     }
 
     public static boolean hasBannerCache(AdPositionBean adPositionBean) {
